When a homework entry has a `type` that maps to no payload class, or has no `type` at all, `HomeworkList` silently falls back to `UnknownData`. Nothing records that this happened, so a new server type or a malformed entry is hard to trace.

Please make the fallback visible in the log for both decoding and encoding. The message should name the homework id and say what was wrong with the type; when encoding, it should also name the payload class. A long list of similar entries must not flood the log with warnings. Serializer choice must stay the same.

The companion of `HomeworkList` picks a serializer in two situations. When decoding, it takes the "type" element from the JSON object and passes its content to `selectSerializer(type: String?)`. When encoding, it passes `value.type.name` to the same function. That function uppercases the string, matches "EXERCISE" and "HOMEWORK_TODO", and sends everything else to `UnknownData.serializer()`. The `else` branch is a deliberate fallback, but it leaves no trace.

The silence matters because `UnknownData` has no properties, so whatever stood in the entry's data is not represented in the decoded object. `HomeworkListAdapter` checks for `ExerciseData` and `HomeworkTodoData`, so an entry with the fallback payload matches neither check, and the user probably sees an incomplete row. The entry also has a `type` of `HomeworkType`, and decoding that enum probably fails for a name it lacks, depending on how the `Json` instance is configured. In that case a message written while the serializer is being chosen is still useful, because it comes before the failure and names the offending value.

The obvious spot for a log call is the `else` branch itself, but there the code knows only a nullable string. It cannot tell which homework was involved or whether it was being decoded or encoded. It also cannot separate a JSON null from the quoted string "null", because `content` is the text `null` for both. So I want to report from the two overrides, which hold the entry, and keep the mapping in one place.

To do that I move the `when` into a private `knownSerializer`, which returns null where no payload class matches. The public `selectSerializer(type: String?)` becomes that lookup followed by the `UnknownData` serializer, so it returns the same choice for every string and for null. Each override asks `knownSerializer` first and reports only if the result is null. The alternative is a separate set of known type names to test against, but that would duplicate the two `when` labels and could drift when a third payload class is added. The public function stays silent, because a bare string gives it no entry to name, and its comment says so.

For the output I use `java.util.logging`. The file already imports from `java.util`, the logger needs no new dependency, and it also works in a plain JVM unit test. The class name serves as the logger name, so the messages can be filtered separately.

Volume is the main risk. `HomeworkListDataSource` loads homework in pages, so one new server type could appear in many entries and again on every reload. I therefore remember each distinct problem text and log its first occurrence at `Level.WARNING` and later ones at `Level.FINE`. The default logger configuration normally hides `FINE`, yet someone who lowers the level can still get every id. The set is synchronized because decoding may run on several threads, and `add` returns true only for the first caller, so two threads cannot both warn about the same problem. The set lives as long as the class, but it grows only with distinct type values, which should be few.

Take an entry with id 7 and type "QUIZ". Today the lookup receives `QUIZ`, reaches `else` and returns the `UnknownData` serializer without any output. With the new code the same serializer comes back, and the log gets a warning reading `UnknownData chosen for unrecognised "type" "QUIZ" while decoding homework id=7`. If the next entry has id 8 and the same type, its message is identical except for the id and goes out at `FINE`. An entry with id 9 and no type key produces its own warning with `missing "type"`, while "exercise" in lower case still matches and logs nothing.

The diagnostics must not introduce failures of their own. I read the id with a safe cast to `JsonPrimitive`, so a missing or structured id appears as null in the message instead of throwing. The existing `jsonObject` and `jsonPrimitive` accesses stay, so an entry that is not an object, or a type that is itself an object, still fails as it does now and does so before any report. The message contains the id and the type but none of the entry's data, so question text stays out of the log.

Encoding needs one extra detail. If an enum constant has no mapping but the value carries an `ExerciseData`, the `UnknownData` serializer is handed the wrong payload class and probably fails with a cast error. Naming the runtime class of `value.data` in the message makes that mismatch clear. I do not change the choice of serializer here, since that would alter behaviour beyond diagnostics.

A test should attach a `Handler` to the logger and set its level low enough to capture `FINE`. It should check the level and text for an unrecognised type, a missing type and a JSON null, then check that a repeat drops to `FINE` and that the two known types log nothing. Because the set of reported problems is shared across the process, each test needs its own type string, and the missing and null cases can each expect a warning only once per run. It should also confirm that the public lookup still returns the fallback for null.

@@ -2,7 +2,8 @@
  * Models one homework entry whose data payload class depends on its type, and its companion serves
  * as the serializer for the whole entry. Decoding reads the "type" string from the JSON object and
  * encoding reads the type enum's name. Both map that string to a HomeworkList serializer built for
- * the matching payload class.
+ * the matching payload class. A type with no payload class falls back to UnknownData, and that
+ * fallback is logged together with the id of the entry.
  */
 package com.synoza.models.learn.homeworks
 
@@ -10,10 +11,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.util2.JsonContentSelectingSerializer
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 data class HomeworkList<out T : HomeworkList.Payload>(
@@ -29,26 +35,60 @@
 
     // Picks the payload serializer from the "type" field.
     companion object : JsonContentSelectingSerializer<HomeworkList<Payload>>("HomeworkList") {
+        private val fallbackLogger = Logger.getLogger(HomeworkList::class.java.name)
+
+        // Problems that already got their WARNING. Entries may be decoded on several threads.
+        private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
         override fun selectSerializer(element: JsonElement): KSerializer<HomeworkList<Payload>> {
-            val type = element.jsonObject["type"]
+            val entry = element.jsonObject
+            val type = entry["type"]
             // A missing "type" key gives null, which falls through to UnknownData.
-            return selectSerializer(type?.jsonPrimitive?.content)
+            val content = type?.jsonPrimitive?.content
+            return knownSerializer(content) ?: selectSerializer(content).also {
+                val problem = when (type) {
+                    null -> "missing \"type\""
+                    JsonNull -> "null \"type\""
+                    else -> "unrecognised \"type\" $type"
+                }
+                val id = (entry["id"] as? JsonPrimitive)?.content
+                reportFallback(problem, "decoding homework id=$id")
+            }
         }
 
         override fun serializerFor(value: HomeworkList<Payload>): KSerializer<HomeworkList<Payload>> {
             // The enum constant's name goes through the same mapping, so encoding and decoding
             // choose payloads by one rule.
-            return selectSerializer(value.type.name)
+            val type = value.type.name
+            return knownSerializer(type) ?: selectSerializer(type).also {
+                // A payload other than UnknownData does not fit the serializer chosen here.
+                val payload = value.data.javaClass.simpleName
+                reportFallback("unmapped $type", "encoding homework id=${value.id} with $payload")
+            }
         }
 
+        // Falls back to UnknownData without logging, as a bare type gives no entry to name.
         fun selectSerializer(type: String?): KSerializer<HomeworkList<Payload>> {
+            return knownSerializer(type)
+                ?: HomeworkList.serializer(UnknownData.serializer()) as KSerializer<HomeworkList<Payload>>
+        }
+
+        // Only the first case of each problem is a WARNING, so that a long list of entries with
+        // the same type does not flood the log. Repeats are logged at FINE.
+        private fun reportFallback(problem: String, action: String) {
+            val level = if (reportedProblems.add(problem)) Level.WARNING else Level.FINE
+            fallbackLogger.log(level, "UnknownData chosen for $problem while $action")
+        }
+
+        // Returns null when no payload class is mapped to the type.
+        private fun knownSerializer(type: String?): KSerializer<HomeworkList<Payload>>? {
             // Locale.ROOT makes "exercise" and "Exercise" both become "EXERCISE" whatever the
             // default locale's case rules are.
             return when (type?.uppercase(Locale.ROOT)) {
                 "EXERCISE" -> HomeworkList.serializer(ExerciseData.serializer())
                 "HOMEWORK_TODO" -> HomeworkList.serializer(HomeworkTodoData.serializer())
-                else -> HomeworkList.serializer(UnknownData.serializer())
-            } as KSerializer<HomeworkList<Payload>>
+                else -> null
+            } as KSerializer<HomeworkList<Payload>>?
         }
     }
 
@@ -80,7 +120,8 @@
     ) : Payload()
 
     /**
-     * Fallback payload with no properties, used for any unrecognised or absent type.
+     * Fallback payload with no properties, used for any unrecognised or absent type. The log of
+     * HomeworkList tells which entry got it and why.
      */
     @Serializable
     class UnknownData : Payload()
